Terminal model and serial reach the credit-card transaction request exactly as the caller supplies them, so padded values are sent with their padding and blank ones are sent as if they were real. Send them without surrounding whitespace, and treat blank values as absent, so terminals are identified consistently.

createTransaction takes terminalModel and terminalSerial as nullable strings and assigns them straight to the matching fields of the request. The only absence it recognises is null. A serial of " 12345 " is therefore sent with both spaces, and a model of "   " is sent as three spaces, which claims a model where there is none. If these strings come from a card reader, padding or an empty field is probably a realistic input, and one terminal could then appear under two different serials.

I want this handled where the request is built, because every credit-card transaction created through this class passes through that point. Asking each caller to clean the values would spread the same rule around and make it easy to miss. Rejecting a blank value with an exception would be too strict: both parameters are optional, so a missing model should not stop a payment. A small private function that both fields share keeps the rule identical for model and serial. The signature of createTransaction and the constructor stay as they are, so the existing injection of this class as a CreateTransactionUseCase keeps working.

With the new rule, " 12345 " becomes "12345", and "   " becomes null, as does an empty string. Null stays null, and a clean value such as "12345" goes through unchanged. Whitespace inside a value is kept, so "Reader 2" remains "Reader 2", since an inner space may be part of the name. The two fields are treated independently: a blank model does not discard a usable serial. The contactlessType field still depends only on cardMode.

The KDoc says that null terminal values are passed on unchanged, which is no longer the whole story, so it has to describe trimming and blanks as well. A test should capture the request given to the repository and check a padded, a blank, an empty, a null and a clean value for each field, plus one case with a blank model beside a valid serial.

@@ -25,8 +25,16 @@
 ) : CreateTransactionUseCase {
 
     /**
+     * Cleans up a model or serial given for a terminal: surrounding whitespace is removed, and a
+     * value with nothing left counts as absent and becomes null.
+     */
+    private fun normalizeTerminalDetail(detail: String?): String? =
+        detail?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
      * Nullable inputs stay null in the request: a null cardMode gives a null contactlessType, and
-     * null terminal model or serial values are passed on unchanged.
+     * null terminal model or serial values stay null. Terminal values that are present are trimmed,
+     * and blank ones are sent as null too.
      */
     override suspend fun createTransaction(location: Location, lineItems: List<TransientLineItem>, financingType: FinancingType, cardMode: ContactlessTransactionCardMode?, terminalModel: String?, terminalSerial: String?) = useCaseHandler.handleApiResult(this) {
         val tag = PaymentMethod.CREDIT_CARD.tag
@@ -44,8 +52,9 @@
             numberOfInstallments = financingType.installmentCount,
             financingType = financingType.type,
             contactlessType = cardMode?.cardModeName,
-            terminalModel = terminalModel,
-            terminalSerial = terminalSerial
+            // Model and serial are cleaned independently, so a blank one never discards the other.
+            terminalModel = normalizeTerminalDetail(terminalModel),
+            terminalSerial = normalizeTerminalDetail(terminalSerial)
         )
         // Any exception thrown by repository.create propagates out of this block to
         // handleApiResult instead of becoming a success.
